Searching the component catalog gives very little feedback. A query that matches nothing leaves an empty area with no explanation, nothing says how many components were found, and the cards do not show why they matched. If the list was scrolled before typing, the first matches can also stay out of sight above the viewport.

The screen should state the outcome of the current search, including to screen readers, mark the matching text in each component name, and start a new search at the top. Returning from a preview must not lose the scroll position. Existing uses of the catalog card must keep working.

The screen reads `searchQuery` and `filteredEntries` from the view model and draws one `CatalogItem` for each position in the result. That is everything it does with a search. The size of the result is only used as the argument of `items(result.size)`, so the person typing never learns it. The query itself goes back into the search field and reaches nothing else on the screen.

The clearest symptom is a query without matches. Take "zzz" with zero filtered entries: `items(0)` emits nothing, and the area under the search field is blank. That blank area looks the same as a list that has not been filled or a screen that failed to draw. With the new lines the same input shows `No components match "zzz"` above the empty list, so the blank area is explained.

The second symptom is scrolling. The list uses its default state, and its items are identified by position without keys. Suppose the first visible item is at index 12 and the user types a letter that leaves 20 entries. Index 12 still exists, so the list can stay there, and the twelve matches before it sit above the viewport. Someone who looks for the best match sees the middle of the result instead. After the change, a different query takes the list back to index 0.

For the outcome I want a single line of text between the search field and the list, and it should always be present. An alternative is to swap the list for a separate empty view when the size is zero. That only covers the zero case, and it would take the list out of the composition and bring it back as the user types. One permanent line covers zero, one and many results, and the list stays where it is.

The wording depends on the count and on the trimmed query. With a blank query the line only gives the amount, for example "24 components", because "match" makes no sense when nothing has been asked. With the query "bar" and two results it reads `2 components match "bar"`, and with one result it reads `1 component matches "bar"`. An empty catalog with a blank query gives "No components", which is short but true. I keep this in a plain function apart from the composable, so that the singular and plural cases are easy to read in one place.

The line also has to work for people who do not see it. Without it, a screen reader user who types in the field has no cue that the content below has changed. Marking the text as a polite live region lets the accessibility service announce the new text when it changes, without interrupting what is being spoken. This is another reason to keep one permanent text node: a live region is most dependable when its own text changes, rather than when the node appears and disappears.

For the card names I look up every occurrence of the trimmed query, ignoring case, and underline it. With the query "bar", the name "Top Bar" gets a span from offset 4 to 7, and "Bar Chart" gets one from 0 to 3. Today both names are drawn as plain text. The search for the next occurrence starts at the end of the previous one, so spans never overlap. Since the query is not empty at that point, each step moves forward and the loop ends.

I choose an underline rather than a colour. The name is already drawn with `AppColorTokens.TextColor.primary` and a heading style, so a heavier weight might hardly show, and I do not want to pick a highlight colour whose contrast against the card I have not checked. An underline keeps the colour and style that the `Text` already receives. It also leaves the characters untouched, so the name that is read aloud stays the same.

The exact filter rule belongs to the view model, and I still have to check it. It is probably a case-insensitive containment test on the display name. The highlighting does not depend on that being right: if an entry matches for some other reason, no occurrence is found in its name and the name is drawn without a mark. Trimming is a small compromise. If the filter treats a trailing space as significant, the underline may cover slightly more places than the filter looked at, but the set of cards does not change.

`CatalogItem` is public, so its signature has to stay compatible. I could pass it the query and let it do the highlighting, but then the card would have to know about searching. Instead it gets an optional last parameter, `title`, which is an `AnnotatedString` built from `componentItem.displayName` by default. A call with the three present arguments still compiles and shows the same plain name. The screen is the only place that supplies a highlighted title, and it still passes the component, the callback and the view model as before.

The return to the top needs more care than it first seems. A `LaunchedEffect` keyed on the query also runs when the screen enters the composition. If it scrolled unconditionally, coming back from a preview or rotating the device would throw away the position that `rememberLazyListState` restores. So I save the query the list was last positioned for with `rememberSaveable`, and I scroll only when the current query differs from it. On a return with the same query the two are equal and the position is kept.

I also consider scrolling directly from the search field's change callback. That would need a coroutine scope in the screen, and it would miss a query that the view model changes by itself. Reacting to the query value covers both sources and leaves the function reference to `onSearchQueryChanged` as it is. If the user types quickly, the running effect is cancelled and restarted with the newer query, and the saved query is only updated after the scroll has finished. An unfinished scroll is therefore not recorded as done.

Some things stay as they are on purpose. Items are still identified by position, because I do not know of a property that is guaranteed to be unique for each entry, and a duplicate key would crash the list. The comment above `items` says that only the `componentItem` is passed on, which will no longer hold, so it has to mention the name as well. The description at the top of the file needs the same care, since it lists the parts of the screen.

A UI test should pin down the summary for zero, one and several results, and for a blank query. It should check that "bar" underlines offsets 4 to 7 in "Top Bar", that a name with two occurrences gets two spans, and that a name without the query gets none. For scrolling, two cases matter: a changed query brings index 0 into view, and recreating the screen with the same query keeps the earlier position. Finally, a `CatalogItem` called without a title should still show the plain display name.

@@ -1,6 +1,8 @@
 /*
  * Renders a searchable catalog of design-system components: a top bar, a search field tied to the
- * view model's query, and a lazy list of cards built from the view model's filtered entries.
+ * view model's query, a line that sums up the search result, and a lazy list of cards built from
+ * the view model's filtered entries. Text that matches the query is underlined in each card, and
+ * the list goes back to its top when the query changes.
  * Typing forwards each change to the view model, and the screen reads both the query and the
  * filtered entries back from that same view model. Tapping a card runs the preview callback and
  * then records that component as the selection, so the view model is the state shared between this
@@ -17,14 +19,27 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextDecoration
 import com.ibm.events.android.wimbledon.designpreview.config.model.ComponentItem
 import com.ibm.events.android.wimbledon.designpreview.viewmodel.DesignSystemViewModel
 import com.ibm.events.android.wimbledon.designsystem.components.SearchBar
@@ -48,6 +63,17 @@
     // model holds at that moment.
     val searchQuery = designSystemViewModel.searchQuery
     val filteredEntries = designSystemViewModel.filteredEntries
+
+    // The query the list was last positioned for is saved along with the scroll position, so coming
+    // back with the same query keeps the position and only a different query scrolls to the top.
+    val listState = rememberLazyListState()
+    var positionedQuery by rememberSaveable { mutableStateOf(searchQuery) }
+    LaunchedEffect(searchQuery) {
+        if (searchQuery != positionedQuery) {
+            listState.scrollToItem(0)
+            positionedQuery = searchQuery
+        }
+    }
 
     Column(
         modifier = Modifier
@@ -80,15 +106,22 @@
             )
 
             val result = filteredEntries
-            LazyColumn(modifier = Modifier
+            SearchResultSummary(resultCount = result.size, searchQuery = searchQuery)
+
+            LazyColumn(state = listState, modifier = Modifier
                 .fillMaxSize()
                 .padding(top = SpacingTokens.spacing05)) {
                 // Items are identified by position, with no keys. For example, three filtered
-                // entries give indices 0, 1 and 2, and only each entry's componentItem is passed
-                // on.
+                // entries give indices 0, 1 and 2. Each entry's componentItem is passed on together
+                // with its name, in which the text that matches the query is underlined.
                 items(result.size) {
                     val item = result[it]
-                    CatalogItem(item.componentItem, onComponentPreview, designSystemViewModel)
+                    CatalogItem(
+                        componentItem = item.componentItem,
+                        onComponentPreview = onComponentPreview,
+                        designSystemViewModel = designSystemViewModel,
+                        title = highlightMatches(item.componentItem.displayName, searchQuery)
+                    )
                 }
             }
         }
@@ -96,13 +129,63 @@
 }
 
 /**
- * Clickable card for one catalog entry; selects the component and opens its preview.
+ * Line above the list that tells how many components the current search has found.
+ */
+@Composable
+private fun SearchResultSummary(resultCount: Int, searchQuery: String) {
+    Text(
+        text = describeResult(resultCount, searchQuery),
+        // The polite live region lets screen readers announce the new result while the user types.
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = SpacingTokens.spacing05)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        color = AppColorTokens.TextColor.primary,
+        style = TypographyTokens.Heading.Medium.heading11
+    )
+}
+
+private fun describeResult(resultCount: Int, searchQuery: String): String {
+    val query = searchQuery.trim()
+    val components = when (resultCount) {
+        0 -> "No components"
+        1 -> "1 component"
+        else -> "$resultCount components"
+    }
+    return when {
+        query.isEmpty() -> components
+        resultCount == 1 -> "$components matches \"$query\""
+        else -> "$components match \"$query\""
+    }
+}
+
+/**
+ * Underlines every occurrence of the query in the text, ignoring case and surrounding spaces.
+ */
+private fun highlightMatches(text: String, searchQuery: String): AnnotatedString =
+    buildAnnotatedString {
+        append(text)
+        val query = searchQuery.trim()
+        if (query.isEmpty()) return@buildAnnotatedString
+
+        var start = text.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            addStyle(SpanStyle(textDecoration = TextDecoration.Underline), start, end)
+            start = text.indexOf(query, startIndex = end, ignoreCase = true)
+        }
+    }
+
+/**
+ * Clickable card for one catalog entry; selects the component and opens its preview. The title is
+ * the component's plain display name unless the caller passes a styled one.
  */
 @Composable
 fun CatalogItem(
     componentItem: ComponentItem,
     onComponentPreview: () -> Unit,
     designSystemViewModel: DesignSystemViewModel,
+    title: AnnotatedString = AnnotatedString(componentItem.displayName),
 ) {
     Card(
         modifier = Modifier
@@ -128,7 +211,7 @@
             // The weight of 1 gives the name all width left over by the icon, which pins the arrow
             // to the card's right edge.
             Text(
-                text = componentItem.displayName,
+                text = title,
                 modifier = Modifier.weight(1f),
                 color = AppColorTokens.TextColor.primary,
                 style = TypographyTokens.Heading.Medium.heading11
